A policy record currently accepts a negative price, or an expiration date that falls before its start date, without complaint. Such a record is never a valid policy, yet it gets stored and shown as if it were real. Construction should refuse these inputs with a clear error naming the bad value. A policy that starts and expires on the same instant stays allowed.

The constructor of RoutePhoto null-checks eight of its reference arguments through Intrinsics.checkNotNullParameter and then assigns every field unchanged. Nothing relates the two dates to each other, and nothing looks at price beyond its being an int. So a record with initialDate at 2024-03-01, expirationDate at 2024-02-01 and price -50 builds without error today. It compares and hashes like any other policy and flows on to whatever consumes it. The mapper that builds RoutePhoto from amount, validSince and validUntil passes these straight through, so a malformed upstream value has no point at which it is caught.

I want the check in the constructor because that is the one gate every instance passes through, and because the class already validates there and throws before any field is set. Checking in the mapper would guard only one path. Clamping a negative price to zero, or swapping reversed dates, would quietly invent data about an insurance contract, which is worse than refusing it. For the failure I use IllegalArgumentException from the standard library. It fits a bad argument better than the NullPointerException that the Intrinsics checks raise for nulls, and it needs no new import. The new checks run after the null checks. A null date therefore still fails first with the existing null message, and calling before on expirationDate is safe by then.

On the boundaries: price 0 is allowed, since only price < 0 is rejected. For the dates I use expirationDate.before(initialDate), which rejects only a strictly earlier expiration. Equal dates, such as a policy valid only for a single instant or day, still construct. With the example above, the present code returns an object. The new code throws, with a message that the price must not be negative and names -50, because the price check runs first. With price 100 and the same dates, it throws instead about expirationDate being before initialDate and names both dates and the id. With price 100, and initialDate and expirationDate both at 2024-03-01, both the old and the new code succeed.

Some comments need to match. The constructor doc describes only the null rejection, so it gains a sentence on the new rejections and on equal dates being accepted. The price field comment gains "never negative", and expirationDate gets a short note that it is never earlier than initialDate. The class-level statement about eight null-checked arguments stays true. Callers that read fields, such as the mapper's toPolicy, are unaffected. The mapper path that builds from server values can now throw for bad data, which is the intended difference. Stored lists are loaded through a reflection-based JSON helper that probably bypasses the constructor, so existing saved data should still load; that still has to be checked.

A test should pin down several cases. A negative price throws IllegalArgumentException, and price 0 does not. An expiration one millisecond before the start throws, and identical dates construct. A null date still yields the null-parameter failure rather than the new exception.

@@ -20,9 +20,12 @@
     public final String policyId;
     public final String insuranceName;
     public final Date initialDate;
+    /**
+     * Never earlier than initialDate; the constructor rejects such a pair. Equal dates are allowed.
+     */
     public final Date expirationDate;
     /**
-     * A whole number; this class fixes no scale for it relative to currency.
+     * A whole number, never negative; this class fixes no scale for it relative to currency.
      */
     public final int price;
     public final String currency;
@@ -39,7 +42,9 @@
 
     /**
      * Every reference argument except the two condition texts is rejected when null, each check
-     * throwing before any field is set.
+     * throwing before any field is set. After those checks, a negative price or an expirationDate
+     * earlier than initialDate is rejected with IllegalArgumentException, also before any field is
+     * set. An expirationDate equal to initialDate is accepted.
      */
     public RoutePhoto(String id, String insuranceName, Date initialDate, Date expirationDate, int price, String currency, String invoice, String particularConditions, String generalConditions, InsuredPolicyDpo insured, String emergencyNumber) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +55,13 @@
         Intrinsics.checkNotNullParameter(invoice, "invoice");
         Intrinsics.checkNotNullParameter(insured, "insured");
         Intrinsics.checkNotNullParameter(emergencyNumber, "emergencyNumber");
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price + " for id " + id);
+        }
+        // Strictly earlier only: a policy starting and expiring at the same instant is kept.
+        if (expirationDate.before(initialDate)) {
+            throw new IllegalArgumentException("expirationDate " + expirationDate + " is before initialDate " + initialDate + " for id " + id);
+        }
         this.policyId = id;
         this.insuranceName = insuranceName;
         this.initialDate = initialDate;
